Thin beans can keep strings, booleans, ints, string arrays and vectors of strings in their saved state, but there is no way to keep an array of ints or an array of booleans. A bean that needs to remember selected indexes or a set of per-item flags has to convert them to strings itself and parse them back, and each bean does it differently. The base class should store and restore int and boolean arrays directly. It should use the same semicolon-joined form, skip-when-unchanged rule and default handling that string arrays already get. Existing properties must keep their current saved form.

The base class turns a bean's ObjectNode into an escaped XML string and back. The static helpers underneath decide what a bean can put into that node. The addStateProperty overloads cover String, boolean, int, String[] and Vector. Each one records a property only when the new value differs from the reference value, and returns whether it did. The matching getStateProperty overloads read the value back, or fall back to a default when the property is absent or the node is null. String arrays and vectors go through getDelimitedString with ';' on the way out, and through parseDelimitedStringVector, a StringTokenizer on ';', on the way in.

There is no overload for primitive arrays. A call such as addStateProperty(node, new int[]{3,1,4}, base, "sel") does not compile today. A bean has to build a String[] of {"3","1","4"} by hand, store that, then read it back as String[] and parse every element itself, with its own answer to bad text. The Vector overload does not help either. It copies the vector into a String[] with toArray, so a vector of Integer objects throws ArrayStoreException, and reading back yields strings anyway. This is a gap in the file's own job, which is to be the one place where bean properties are mapped to and from state text.

I do not want to loosen the Vector overload so that it accepts non-string elements. That would change what existing callers get back: today a vector property always reads back as strings, and beans such as the query customizer read their item paths through these overloads. Primitive arrays are better served by their own typed overloads. Then the type of the default value picks the decoder, and no caller has to cast.

The stored form should be exactly the one string arrays use. {3,1,4} becomes "3;1;4", and {true,false,true} becomes "true;false;true". Reading runs the text through the existing parseDelimitedStringVector and converts each token. Reusing the tokenizer gives the new types the same edge cases as string arrays. A null array is written as a null property and reads back as null. An empty array is written as "" and reads back as an empty array, because the tokenizer yields no tokens. The existing String[] and Vector properties are not touched at all, so any state string saved today reads back identically. The new form only appears where a subclass opts in by calling the new overloads.

For the change test on the writing side I use java.util.Arrays.equals, not Utility.compareObj. The existing overloads use compareObj for String and String[], but nothing in this class shows how it treats a primitive array. It probably compares Object[] contents, and for int[] it may fall back to reference equality, which would record a property on every export. Arrays.equals has exact element-by-element semantics for int[] and boolean[] and is true when both sides are null. That matches the "nothing stored when unchanged" rule the other overloads follow. It needs a java.util.Arrays import next to the existing java.util imports.

Joining needs an int[] and a boolean[] overload of getDelimitedString. They sit beside the String[] one and keep its shape: a null array gives null, and the delimiter goes before every element except the first. StringBuffer.append(int) and append(boolean) give the decimal and "true"/"false" text directly. Primitive arrays cannot hold nulls, so the "null" text quirk of the String[] joiner does not arise here.

Reading an int array can meet text that is not a number, for example from a hand-edited or truncated state string such as "1;x". I have three choices: throw, silently use the default, or silently drop the token. Silently substituting would hide a corrupt state and leave the bean in a half-applied condition. The class already turns reader failures during setState into ThinRuntimeException with the original exception as cause. So parseDelimitedIntArray catches the NumberFormatException from Integer.parseInt and rethrows it the same way. Tokens are trimmed before parsing, so " 2" is accepted. The writer never produces spaces, but this tolerance costs nothing.

Booleans are read with Boolean.valueOf on the trimmed token. "true" in any case gives true and every other token gives false. That is lenient, but it cannot fail, and it is the natural inverse of what append(boolean) writes. I note it in the helper's comment so nobody assumes strict checking.

The getters follow the String[] getter closely. When the property is absent, a non-null default is cloned, so a caller that modifies the result cannot corrupt a shared base-state array. Here the clone is a full copy because the elements are primitives. When the property is present, its text is parsed. A present property whose value reads as null gives a null array, just as with String[]. I place the boolean[] getter next to the boolean getter and the int[] getter next to the int getter, and both adders after the String[] adder, so related overloads stay together.

Overload resolution deserves a thought. addStateProperty(node, int, int, name) and the new int[] form are distinct signatures, and so are the boolean forms, so existing primitive calls bind exactly as before. A bare null literal was already ambiguous between the String, String[] and Vector overloads, so no caller can be relying on it, and the new overloads make nothing worse. Every call already in the program passes typed values and keeps resolving to the same method.

One interaction with escaping matters. A negative int such as -1 is written as "-1", and '-' is ESCAPE_CHAR. String properties can already contain '-', so Utility.escapeStateString probably escapes the escape character itself, and unescapeStateString reverses it. Nothing new is needed, but a round-trip test should pin it down. ';' is not in REPLACE_CHARS, so the delimiter passes through escaping unchanged, as it already does for string arrays.

Two examples show the difference. A bean with selected indexes {0,-1,5} and base {0} currently has no call to make. With the new lines, addStateProperty stores "0;-1;5", returns true, and getStateProperty(node, new int[0], name) gives back {0,-1,5}. With flags {true,false} against an equal base, the adder stores nothing and returns false, and the getter returns a clone of the default. A stored "true;;false" would read back as {true,false}, because empty tokens are skipped, exactly as for string arrays.

Tests should cover the following. A full getState/setState round trip with int and boolean arrays, including negative numbers. Null and empty arrays, each with and without a default. The unchanged case returning false and adding no property. A clone check showing that changing the returned default leaves the original intact. "1;x" raising ThinRuntimeException with a NumberFormatException cause. Finally, I update the class comment so it says that int and boolean arrays share the semicolon-joined form.

@@ -4,11 +4,13 @@
  * and Utility.escapeStateString. Import runs the reverse steps and hands the parsed node to
  * setStateAsObjectNode. A checkpoint flag picks one of the two state kinds at every step. Static
  * helpers record a property only when it differs from a reference value, and read properties back
- * with defaults, storing arrays and vectors as semicolon-joined text. The public unchecked entry
- * points wrap ThinException in ThinRuntimeException.
+ * with defaults, storing arrays and vectors as semicolon-joined text. Int and boolean arrays use the
+ * same form, with each element written as its decimal or true/false text. The public unchecked
+ * entry points wrap ThinException in ThinRuntimeException.
  */
 package oracle.dss.thin.beans;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -361,6 +363,46 @@
   
 
   /**
+   * Stores the int array joined by ';', so {3,1,4} becomes "3;1;4". A null array gives a null
+   * property and an empty array gives "". The arrays are compared element by element.
+   */
+  protected static boolean addStateProperty( ObjectNode objectNode, int[] newArray,
+    int[] oldArray, String stateName )
+  {
+    boolean set = false;
+
+    if ( ! Arrays.equals( newArray, oldArray ) )
+    {
+      objectNode.addProperty( stateName, getDelimitedString( newArray, ';' ) );
+      set = true;
+    }
+
+    return set;
+  }
+
+  
+
+  /**
+   * Stores the boolean array as true/false text joined by ';', so {true,false} becomes
+   * "true;false". Null and empty arrays are stored as for int arrays.
+   */
+  protected static boolean addStateProperty( ObjectNode objectNode, boolean[] newArray,
+    boolean[] oldArray, String stateName )
+  {
+    boolean set = false;
+
+    if ( ! Arrays.equals( newArray, oldArray ) )
+    {
+      objectNode.addProperty( stateName, getDelimitedString( newArray, ';' ) );
+      set = true;
+    }
+
+    return set;
+  }
+
+  
+
+  /**
    * A null vector is stored as an explicit null property. Otherwise the vector is copied to a
    * String[], so every element must be a String or toArray throws ArrayStoreException.
    */
@@ -430,6 +472,34 @@
 
   
 
+  protected static boolean[] getStateProperty( ObjectNode objectNode, boolean[] defaultValue,
+    String stateName )
+  {
+    PropertyNode propNode = getPropertyNode( objectNode, stateName );
+    boolean[] state;
+
+    if ( propNode == null )
+    {
+      if ( defaultValue == null )
+      {
+        state = null;
+      }
+      else
+      {
+        // Cloned for the same reason as the Vector default.
+        state = defaultValue.clone();
+      }
+    }
+    else
+    {
+      String delimitedString = propNode.getValueAsString();
+      state = parseDelimitedBooleanArray( delimitedString, ";" );
+    }
+    return state;
+  }
+
+  
+
   /**
    * The default is cloned so that a caller changing the result leaves the shared default
    * untouched; the clone is shallow.
@@ -490,6 +560,34 @@
 
   
 
+  protected static int[] getStateProperty( ObjectNode objectNode, int[] defaultValue,
+    String stateName )
+  {
+    PropertyNode propNode = getPropertyNode( objectNode, stateName );
+    int[] state;
+
+    if ( propNode == null )
+    {
+      if ( defaultValue == null )
+      {
+        state = null;
+      }
+      else
+      {
+        // Cloned for the same reason as the Vector default.
+        state = defaultValue.clone();
+      }
+    }
+    else
+    {
+      String delimitedString = propNode.getValueAsString();
+      state = parseDelimitedIntArray( delimitedString, ";" );
+    }
+    return state;
+  }
+
+  
+
   protected static int getStateProperty( ObjectNode objectNode, int defaultValue, String stateName )
   {
     PropertyNode propNode = getPropertyNode( objectNode, stateName );
@@ -557,6 +655,67 @@
   
 
   /**
+   * Reads an int array from its delimited form, keeping null as null. A token that is not a whole
+   * number is reported as a ThinRuntimeException.
+   */
+  private static int[] parseDelimitedIntArray( String delimitedString, String delimiter )
+  {
+    Vector vector = parseDelimitedStringVector( delimitedString, delimiter );
+    int[] array;
+    if ( vector == null )
+    {
+      array = null;
+    }
+    else
+    {
+      array = new int[vector.size()];
+      for ( int j = 0; j < array.length; j ++ )
+      {
+        String token = ( ( String )vector.elementAt( j ) ).trim();
+        try
+        {
+          array[j] = Integer.parseInt( token );
+        }
+        catch ( NumberFormatException ex )
+        {
+          throw new ThinRuntimeException( ex.getMessage(), ex );
+        }
+      }
+    }
+
+    return array;
+  }
+
+  
+
+  /**
+   * Reads a boolean array from its delimited form, keeping null as null. Only "true", in any case,
+   * reads as true; every other token reads as false.
+   */
+  private static boolean[] parseDelimitedBooleanArray( String delimitedString, String delimiter )
+  {
+    Vector vector = parseDelimitedStringVector( delimitedString, delimiter );
+    boolean[] array;
+    if ( vector == null )
+    {
+      array = null;
+    }
+    else
+    {
+      array = new boolean[vector.size()];
+      for ( int j = 0; j < array.length; j ++ )
+      {
+        String token = ( ( String )vector.elementAt( j ) ).trim();
+        array[j] = Boolean.valueOf( token ).booleanValue();
+      }
+    }
+
+    return array;
+  }
+
+  
+
+  /**
    * The delimiter goes before every element except the first, so {"x","y","z"} becomes "x;y;z". A
    * null element is appended as the text "null".
    */
@@ -586,6 +745,60 @@
   }
 
 
+  // Same layout as the String[] form; each element is written as its decimal text.
+  private static String getDelimitedString( int[] array, char delimiter )
+  {
+    String delimited;
+
+    if ( array == null )
+    {
+      delimited = null;
+    }
+    else
+    {
+      StringBuffer delimitedBuffer = new StringBuffer();
+
+      for ( int j = 0; j < array.length; j ++ )
+      {
+        if ( j != 0 )
+          delimitedBuffer.append( delimiter );
+        delimitedBuffer.append( array[j] );
+      }
+
+      delimited = delimitedBuffer.toString();
+    }
+
+    return delimited;
+  }
+
+
+  // Same layout as the String[] form; each element is written as "true" or "false".
+  private static String getDelimitedString( boolean[] array, char delimiter )
+  {
+    String delimited;
+
+    if ( array == null )
+    {
+      delimited = null;
+    }
+    else
+    {
+      StringBuffer delimitedBuffer = new StringBuffer();
+
+      for ( int j = 0; j < array.length; j ++ )
+      {
+        if ( j != 0 )
+          delimitedBuffer.append( delimiter );
+        delimitedBuffer.append( array[j] );
+      }
+
+      delimited = delimitedBuffer.toString();
+    }
+
+    return delimited;
+  }
+
+
   /**
    * Both escaping and unescaping read this value through getEscapeChar, so an override changes
    * both directions together.
